Memory and external storage figures can only be had as formatted display text. That text is rounded, carries a unit and is worded for the given context, so code that wants to check whether enough room is left, or work out how much is used, would have to parse it back.

Please make free and total memory, any other memory entry looked up by name, and free and total external storage available as exact byte counts too. A memory figure that could not be read must not look like a real amount. The existing texts must stay exactly as they are.

Every memory and storage figure here ends in Formatter.formatFileSize, and the result is a String. That suits a screen listing device details, but the number is lost on the way. The multiplication that produces it sits inside the argument list of the formatting call, so nothing outside the method can reach it.

The text is a poor source to recover the number from. It is rounded to a few digits, its unit changes with the size, and its wording follows the context. A caller asking whether 50 MB are left would have to split the text, interpret a unit and cope with a local decimal separator, and would still end up with an approximation. The exact value exists one step earlier, so that is the place to expose it.

I therefore want a numeric method beside each text method, and I want the text method to format what the numeric one returns. The alternative of copying each calculation into a second method looks smaller for the existing methods, but then the two forms could drift apart. With delegation, the text for free storage is by construction the formatted form of the byte count for free storage. The names follow the existing ones and end in Bytes, which states the unit at the call site.

For memory, the reading moves into readMemInfoBytes, and readMemInfo becomes a thin formatter over it. The public signature of readMemInfo stays, including the context and the target. The numeric method takes only the target, because finding a line in /proc/meminfo needs no context; only the formatting does. getMemFreeBytes and getMemTotalBytes pass the same "MemFree" and "MemTotal" that their text counterparts pass.

Failure needs a decision. Opening or reading the file can raise an IOException, which is caught and printed, and the method then has to return something. A 0 or a -1 would be dangerous in a number meant for comparisons: a check such as "free is below 50 MB" would quietly be true. I return a boxed Long and use null for that case, which is also what readMemInfo has to give its callers. The price is that a careless caller can hit an unboxing failure, but that is loud and lands at the mistake, whereas a false size is silent.

readMemInfo then has to treat null explicitly. Formatter.formatFileSize takes a primitive long, so handing it a null Long would throw. The conditional returns null before formatting, which keeps the text method's result for an unreadable file.

A target that no line contains is a separate case. The line variable is null by then, and calling split on it throws a NullPointerException. I leave that as it is for the text method and let the numeric method share it, since changing what a mistaken name does is not part of this request. I do write it into the comment on the numeric method, because someone choosing their own target ought to know it. The two fixed names are ordinary entries of that file, so they should not run into this.

Storage is simpler. Both methods already widen the block size to long before multiplying, and that cast has to travel with the product into getSdFreeBytes and getSdTotalBytes, together with the comment explaining it. These return a primitive long, as there is no caught failure in them that would need a null: whatever StatFs or the directory lookup throws today still reaches the caller. The text methods keep formatting with the application context, so the wording cannot shift there either.

Take the meminfo line "MemTotal:         347964 kB". Splitting on whitespace gives 347964 as the second word, and times 1024 that is 356315136. At present this number goes straight into the formatter and a caller receives only a short text of some hundred megabytes. Afterwards readMemInfoBytes("MemTotal") returns 356315136 itself, and readMemInfo formats that same value, so its text is identical.

For storage, 4096-byte blocks with 1,000,000 of them available make 4,096,000,000 bytes. Today that is visible only as a rounded text of about four gigabytes. With the change getSdFreeBytes returns 4096000000, and subtracting it from getSdTotalBytes gives the used space exactly, which two rounded texts cannot do. The value is past the int maximum, so the long return type matters as much as the cast.

Existing callers should not notice anything. I know that the request client sends brand, model, display, board, release and CPU details, and that a room screen compares the model; none of those methods is involved. Code elsewhere that shows the memory or storage texts probably exists, and it keeps the same signatures and results. The comment at the top speaks only of formatted figures, so it gains a sentence about the numeric methods, otherwise a reader would assume text is all there is.

A test should pin down the tie between the two forms: for total memory and total storage, which do not move between two calls, formatting the byte count with the same context must equal the text method's result. The free figures can change from one moment to the next, so there I would only check that they are not negative and do not exceed the total. A storage stub with the block numbers above would guard the long arithmetic. The unreadable file is harder to provoke because the path is fixed inside the method, so the null result and its passage through readMemInfo are best confirmed by careful review.

@@ -1,7 +1,8 @@
 /*
  * Reads device details as display text: Build constants, CPU and memory lines from the kernel's
  * /proc files, external storage sizes and the screen size. Memory and storage figures go through
- * Formatter.formatFileSize, so their wording follows the given context.
+ * Formatter.formatFileSize, so their wording follows the given context. The methods whose names end
+ * in Bytes give the same figures as exact numbers, for callers that compare or calculate.
  */
 package app.util;
 
@@ -85,6 +86,15 @@
     }
 
     /**
+     * The figure behind getMemFree as a number.
+     *
+     * @return 可用内存，单位为字节；读取失败时为 null
+     */
+    public static Long getMemFreeBytes() {
+        return readMemInfoBytes("MemFree");
+    }
+
+    /**
      * @return 总内存
      */
     public static String getMemTotal(Context context) {
@@ -92,10 +102,30 @@
     }
 
     /**
+     * The figure behind getMemTotal as a number.
+     *
+     * @return 总内存，单位为字节；读取失败时为 null
+     */
+    public static Long getMemTotalBytes() {
+        return readMemInfoBytes("MemTotal");
+    }
+
+    /**
      * Stops at the first line that contains target anywhere, not only at its start. The second
      * whitespace-separated word of that line is read as kilobytes.
      */
     public static String readMemInfo(Context context, String target) {
+        Long size = readMemInfoBytes(target);
+        return size == null ? null : Formatter.formatFileSize(context, size);
+    }
+
+    /**
+     * Finds the line in the same way as readMemInfo and gives its figure in bytes: the line
+     * "MemTotal:         347964 kB" gives 356315136. The result is null when the file cannot be
+     * opened or read, so that a failure cannot pass for a real size. A target that no line
+     * contains ends in a NullPointerException, here and in readMemInfo.
+     */
+    public static Long readMemInfoBytes(String target) {
         FileReader fr;
         String path = "/proc/meminfo";// 系统内存信息文件
         String content;// 一行一行的记录信息
@@ -109,7 +139,7 @@
             br.close();
 
             // content："MemTotal:         347964 kB"
-            return Formatter.formatFileSize(context, Long.valueOf(content.split("\\s+")[1]) * 1024);
+            return Long.valueOf(content.split("\\s+")[1]) * 1024;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -125,18 +155,34 @@
      */
 
     public static String getSdFreeSpace(Context context) {
+        return Formatter.formatFileSize(context.getApplicationContext(), getSdFreeBytes(context));
+    }
+
+    /**
+     * Free space of the external files directory in bytes. This is the figure that getSdFreeSpace
+     * shows, before it is rounded and given a unit.
+     */
+    public static long getSdFreeBytes(Context context) {
         File file = context.getExternalFilesDir(null);
         StatFs statFs = new StatFs(file.getAbsolutePath());
         // The block size is cast to long before the multiply: 4096-byte blocks times 1,000,000
         // blocks is 4,096,000,000, which is past the int maximum.
-        return Formatter.formatFileSize(context.getApplicationContext(), (long) statFs.getBlockSize() * statFs.getAvailableBlocks());
+        return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
     }
 
     public static String getSdTotalSpace(Context context) {
+        return Formatter.formatFileSize(context.getApplicationContext(), getSdTotalBytes(context));
+    }
+
+    /**
+     * Total space of the external files directory in bytes. This is the figure that getSdTotalSpace
+     * shows, before it is rounded and given a unit.
+     */
+    public static long getSdTotalBytes(Context context) {
         File file = context.getExternalFilesDir(null);
         StatFs statFs = new StatFs(file.getAbsolutePath());
         // Same product, but with the total block count instead of the available one.
-        return Formatter.formatFileSize(context.getApplicationContext(), (long) statFs.getBlockSize() * statFs.getBlockCount());
+        return (long) statFs.getBlockSize() * statFs.getBlockCount();
     }
 
     public static String getScreenResolution(Activity context) {
